Host starts activities through Robolectric, but nothing ever ends them. An activity that finishes itself on the way, such as a launcher that hands over to another screen, never gets onDestroy. Every activity a test started is still alive when the database is closed and the singletons are cleared. Work done in onPause, onStop, onDestroy or in view model clean-up therefore never runs under test. That clean-up can also race the teardown. Host should end activities as Android would, and tests should be able to ask which started activities are still alive.

Today `start` builds each activity with `Robolectric.buildActivity(type, intent).setup().get()` and keeps only the activity. The controller that could drive the rest of the lifecycle is thrown away at once. The loop follows every intent the previous activity started and returns the last activity built. Nothing ever pauses, stops or destroys any of them. Teardown calls `idle()`, closes the `AppDb` instance and resets the static fields. Whatever activities the test created are simply abandoned while still in the resumed state.

That gap hurts in two ways. First, an activity that calls `finish()` after starting the next screen stays alive for the whole test. Its onPause, onStop and onDestroy never run, and neither does the clearing of view models scoped to it. So any clean-up code the app puts in those callbacks goes untested. Second, at the end of the test the database is closed under live activities. If an activity's destruction would touch the database or a repository, the real order on a device is the reverse of what the tests do. The class comment claims Host does "the host's part around the app, as Android does", and for activities it only does half of that part.

Since the controllers are what can take an activity through its lifecycle, I keep them. A static `Deque` of `ActivityController<? extends Activity>`, filled with `push`, holds every activity `start` has created and not yet destroyed, most recent first. It is static, like `background`, because `start`, `launch` and `idle` are static and tests call them without an instance. Both `Robolectric.buildActivity(type, intent)` with a `Class<? extends Activity>` and `setup()` give an `ActivityController` of the captured type, so storing it under the wildcard type needs no cast.

The heart of the change is a private `release(boolean finishingOnly)`. It walks the deque from the front. It skips activities that are not finishing when only finishing ones are asked for, and removes the rest from the deque. Each removed activity that is not yet destroyed goes through `pause().stop().destroy()`, the order Android uses when it tears down a resumed activity. If anything was destroyed, it calls `idle()` afterwards so that work posted from those callbacks runs before the test goes on. Walking front first means that at teardown the screen on top goes before the ones under it, as when a task is cleared.

In `start`, after the existing `idle()` and the fetch of the next started intent, the loop calls `release(true)`. Fetching the intent first matters. If onDestroy of a finishing activity started something, that intent stays queued for a later `getNextStartedActivity()` rather than being mixed into this step. The check runs over the whole deque, not just the activity built in this round. An activity from an earlier `start` call that has since finished is therefore destroyed here too. The value returned is still `controller.get()` of the last activity built, so every caller still gets the activity it gets today.

I thought about going further and pausing and stopping the previous activity whenever a new one comes in front, as a device would. I decided against it. A passcode app plausibly reacts to onStop, for example by locking again. Suddenly stopping screens in the middle of a chain could change what existing tests see, such as the passcode tests that check which activity ends up in front or which intent extra is set. Destroying only what has finished, and everything else only after the test, leaves the resumed state during the test exactly as it is now. I also left `launch` unchanged, since it only builds the launcher intent and delegates to `start`.

Teardown gets `release(false)` right after its first `idle()`. That destroys every remaining activity before the database is closed, the repository singleton and the adapter's `selectionMode` are reset, the view model factory is dropped and Rx is reset. Onward work from onDestroy still has a live background executor and scheduler, and `release` idles them once more. Because `release(false)` removes every entry, the deque is empty afterwards. `before()` also clears it first, so a test whose teardown threw part-way does not hand stale controllers to the next one.

Tests also get a public `running()` that returns the started activities still alive, most recently started first, as an unmodifiable list. It lets a test pin down the new behaviour: after a launch whose first screen forwards and finishes, only the forwarded screen should remain. It only copies from the deque and never drives any lifecycle, so calling it has no side effects.

Take a launch where the launcher activity starts a second activity and finishes itself. Today `launch()` returns the second activity. Both activities are resumed, the first has `isFinishing()` true but `isDestroyed()` false, and both are still that way when `AppDb` is closed. With the new code `launch()` still returns the second activity. During the loop step that fetched its intent, the first goes through pause, stop and destroy, so `isDestroyed()` is true for it, and `running()` holds only the second. At teardown the second is destroyed, and only then is the database closed.

Now take a plain `Host.start(passcode(true))` where the passcode screen starts nothing and does not finish. Today the loop runs once and returns it, alive until the end. With the change the loop also runs once, `release(true)` finds nothing finishing and does nothing, not even an extra `idle()`. The same activity comes back resumed. The only difference is that teardown now destroys it before the singletons are cleared.

There are some edge cases. A test might finish an activity itself and then call `start` again. The old activity is then destroyed at the next loop step, which matches a device where the finish would complete soon anyway. `isFinishing()` stays true after destruction, so assertions on it still hold. The shadow of a destroyed activity keeps working, and the started-intent queue probably lives in the shared instrumentation rather than the activity. So `shadowOf(a).getNextStartedActivity()` on an activity that was released should still behave as now, though that is worth checking in the passcode tests. The `isDestroyed()` check in `release` guards against destroying twice if something else already ended the activity.

The imports needed are Robolectric's `ActivityController` and `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `Iterator` and `List` from `java.util`. The class comment and the comments on `before`, `tearDown` and `start` change to say that activities are now destroyed when they finish and at the end of the test. A test should launch through a forwarding screen and assert that `running()` has one entry of the expected type and that the forwarding activity reports `isDestroyed()`.

@@ -15,9 +15,16 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.security.Security;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,19 +35,27 @@
 
 /**
  * Does the host's part around the app, as Android does: the device keystore, starting activities
- * from their intents, and background threads that a test can wait for. As a rule, it sets them up
- * before each test and clears them after it.
+ * from their intents and destroying them when they finish, and background threads that a test can
+ * wait for. As a rule, it sets them up before each test and clears them after it.
  */
 public final class Host extends ExternalResource {
 
     private static ExecutorService background;
 
     /**
-     * Installs a fresh keystore and routes Rx's io and computation work to one thread that
-     * {@link #idle()} waits for.
+     * The activities that {@link #start(Intent)} has created and not yet destroyed, the most
+     * recent first.
+     */
+    private static final Deque<ActivityController<? extends Activity>> activities =
+            new ArrayDeque<>();
+
+    /**
+     * Forgets activities left from an earlier test, installs a fresh keystore and routes Rx's io
+     * and computation work to one thread that {@link #idle()} waits for.
      */
     @Override
     protected void before() {
+        activities.clear();
         Security.removeProvider("AndroidKeyStore");
         Security.addProvider(new AndroidKeyStoreProvider());
         background = Executors.newSingleThreadExecutor();
@@ -59,10 +74,12 @@
     }
 
     /**
-     * Closes the database and clears the static singletons of the app and its libraries.
+     * Destroys the activities still alive, then closes the database and clears the static
+     * singletons of the app and its libraries.
      */
     private static void tearDown() throws Exception {
         idle();
+        release(false);
         Field db = AppDb.class.getDeclaredField("instance");
         db.setAccessible(true);
         if (db.get(null) != null) {
@@ -97,7 +114,8 @@
 
     /**
      * Starts the activity of an intent, then each activity that it starts in turn, and returns
-     * the last one: the activity in front.
+     * the last one: the activity in front. Activities that finish on the way are destroyed, as
+     * Android does; the others stay alive until the test ends.
      */
     public static Activity start(Intent intent) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -105,9 +123,13 @@
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
-            front = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(type, intent).setup();
+            activities.push(controller);
+            front = controller.get();
             idle();
             intent = shadowOf(app).getNextStartedActivity();
+            release(true);
         }
         return front;
     }
@@ -120,4 +142,42 @@
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    /**
+     * Returns the activities started through {@link #start(Intent)} that are still alive, the
+     * most recently started first.
+     */
+    public static List<Activity> running() {
+        List<Activity> alive = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : activities) {
+            if (!controller.get().isDestroyed()) {
+                alive.add(controller.get());
+            }
+        }
+        return Collections.unmodifiableList(alive);
+    }
+
+    /**
+     * Destroys the activities that are finishing, or all of them, the most recent first, taking
+     * each through pause and stop as Android does, and forgets them.
+     */
+    private static void release(boolean finishingOnly) throws Exception {
+        boolean destroyed = false;
+        Iterator<ActivityController<? extends Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> controller = it.next();
+            Activity activity = controller.get();
+            if (finishingOnly && !activity.isFinishing()) {
+                continue;
+            }
+            it.remove();
+            if (!activity.isDestroyed()) {
+                controller.pause().stop().destroy();
+                destroyed = true;
+            }
+        }
+        if (destroyed) {
+            idle();
+        }
+    }
+
 }
